If the user info DAO cannot be opened, the language screen still shows both entries as if they worked, but tapping them does nothing and nothing tells the user why. The screen should make clear that the language cannot be changed right now.

Right now onCreate passes whatever createItemClickListener returns straight to setOnItemClickListener. When dbHelper.getUserInfoDao() throws SQLException, the trace goes to the log and null comes back. The list therefore gets no click handler. Both entries, "فارسی" and "English", still look like a normal list and react to touch, but a tap reaches nothing. The user has no way to tell a broken database from a tap that missed, and will probably keep trying.

I want to keep the failure handling where it already is. createItemClickListener still catches the exception and returns null, and LanguageItemClickListener is only built when the DAO exists. Because the listener reads the DAO back through ChangeLanguageActivity.getUserInfoDao, building it with a null DAO would only move the failure into the click path. So I plan to act on the null in onCreate. I hold the returned listener in a local and still pass it to setOnItemClickListener. When it is null, I disable the list with setEnabled(false) and show a long Toast saying that language settings are unavailable. A disabled AbsListView ignores touches, so the entries stop pretending to be tappable. The project's string resources probably have no matching entry, so the message is a literal, in the same way the language names are literals here. That needs an android.widget.Toast import. The javadoc of createItemClickListener says the null result "leaves the list with no click handler", and that is no longer the whole story, so I update it to say onCreate disables the list and informs the user.

Two example inputs. If getUserInfoDao succeeds, the listener is non-null, the list stays enabled, no Toast appears, and a click on position 1 behaves exactly as today. If it throws, today the list is enabled and tapping "English" silently does nothing. With the new lines the list is disabled and the user sees the unavailable message once, when the screen opens.

The menu and back-key handling are untouched. A test should force getUserInfoDao to throw and then check that the list is disabled and a Toast is shown. In the normal case it should check that the list stays enabled and has a click listener.

@@ -16,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.j256.ormlite.dao.Dao;
 
@@ -58,13 +59,20 @@
 
 		languageList.setAdapter(new ArrayAdapter<String>(this,
 				android.R.layout.simple_dropdown_item_1line, buildLanguageList()));
-		languageList
-				.setOnItemClickListener(createItemClickListener());
+		AdapterView.OnItemClickListener itemClickListener = createItemClickListener();
+		languageList.setOnItemClickListener(itemClickListener);
+		if (itemClickListener == null) {
+			// Without the user info DAO a click cannot store the choice, so the list is
+			// disabled and the user is told instead of tapping entries that do nothing.
+			languageList.setEnabled(false);
+			Toast.makeText(this, "Language settings are unavailable",
+					Toast.LENGTH_LONG).show();
+		}
 	}
 
 	/**
-	 * If getUserInfoDao throws SQLException, the trace is printed and null is returned, so
-	 * setOnItemClickListener(null) leaves the list with no click handler.
+	 * If getUserInfoDao throws SQLException, the trace is printed and null is returned; onCreate
+	 * then disables the list and tells the user that the language cannot be changed.
 	 */
 	private AdapterView.OnItemClickListener createItemClickListener() {
 		AdapterView.OnItemClickListener itemClickListener = null;
